Callbacks registered through addVersatileMapStyleReadyCallback always run on whichever thread happens to make the styles ready, or inline on the registering thread if the styles are already ready. Callers cannot choose where their callback runs. The thread that reports style readiness is probably a rendering or loading thread, so a slow callback holds it up. A callback that must touch UI or other thread-bound state has to re-post itself by hand.

I want a way to register a style-ready callback together with an executor that it is handed to. The existing one-argument registration must keep working exactly as it does today.

Today the style-ready machinery is simple. `addVersatileMapStyleReadyCallback` reads `stylesAreReadyCalled` under the object's monitor. If the flag is set, it runs the `Runnable` right away after leaving the lock. If not, it appends the `Runnable` to the `runnables` list. `stylesAreReady` sets the flag, copies and clears the list under the same lock, then runs each copied callback in insertion order on its own thread. The comment there says so plainly: callbacks run "on the calling thread". If one throws, the rest never run and are already gone from the list.

The gap is that there is no say in where a callback executes. Whoever calls `stylesAreReady()` donates its thread to every waiting callback. That thread probably belongs to the map's loading or rendering work, since style readiness is a rendering concern, but I have not checked which thread it is. A callback that does real work stalls that thread. A callback that must run on a specific thread has to wrap itself in a post to that thread. The lock handshake only makes sure the callback is not lost, not that it runs somewhere sensible. Attaching an `Executor` to a registration is the natural way to express "run this when styles are ready, over there".

I considered leaving the queue as `List<Runnable>` and wrapping the user's runnable in a lambda that calls `executor.execute`. That works, but it hides the executor inside an opaque closure. A small private holder, `PendingCallback`, keeps the callback and its executor together. Its `dispatch()` method is the single place that decides how a callback is started. The queue then reads as what it is: a list of callbacks, each with its destination. I rename the private field to `pendingCallbacks` because it no longer holds plain runnables. Nothing outside the class can see that field.

The one-argument method is part of the `GoogleMap` interface, so its signature and behaviour must not move. I route it through the new two-argument form with Guava's `MoreExecutors.directExecutor()`. Guava is already on the classpath through `ImmutableList` and `Lists`. A direct executor runs the task inline on whichever thread calls `execute`. So a callback registered the old way runs inline on the registering thread when styles are already ready. Otherwise it runs on the thread calling `stylesAreReady()`, in the same order as before, after the lock is released. Exceptions also behave the same. A direct executor lets an exception from the callback propagate out of `execute`, out of `dispatch`, and out of the loop in `stylesAreReady`, so later callbacks are not started. That matches the existing comment.

The new overload is a public method on the implementation only, not an `@Override`. I cannot change the `GoogleMap` interface from here. Code that holds the concrete type can use it right away: `PhoenixGoogleMap` already receives a `GoogleMapImpl` and calls `stylesAreReady()` on it. Widening the interface can come later if feature code needs it.

The locking stays as it is. The flag check and the enqueue remain inside one `synchronized (this)` block, and the flag set plus copy-and-clear remain inside another. A registration therefore either lands in the list before it is drained or sees the flag already true, and it cannot be lost between the two. Dispatch still happens outside the lock in both paths. That matters more now: `executor.execute` may take locks of its own or block on a bounded queue, and doing that while holding this object's monitor would invite deadlocks with other registrations.

The volatile flag and `areGlobalStylesReady` are untouched. They read only the flag, which is set at the same point as before.

Edge cases. A null executor would not fail at registration. It would fail later inside `stylesAreReady()` with a `NullPointerException` from `dispatch`, on some other thread and far from the mistake. It would also stop every callback queued after it. I check the executor when it is registered and throw there, so the fault is reported to the caller who made it. The null-runnable case is left as it is today. The old path never checked it either, and I do not want to change what existing callers see.

An executor that rejects its task with `RejectedExecutionException` behaves like a throwing inline callback. The exception escapes the dispatch loop and the remaining callbacks are not dispatched. I spell that out in the loop comment rather than swallowing it, because swallowing would silently drop a callback. Note the asymmetry: a callback handed to a real executor that throws while running does so on the executor's thread and no longer affects its siblings.

Ordering is by dispatch only. Callbacks are handed to their executors in insertion order. When two callbacks go to different executors, or to a multi-threaded one, their actual run order is up to those executors. The javadoc on the new overload states that so nobody infers stronger ordering.

Running twice stays impossible. `stylesAreReady` still clears the list under the lock, so a second call finds nothing to dispatch. A registration after readiness dispatches immediately and never enters the list.

Example one: before readiness, callback A is registered with the one-argument method, then B with the one-argument method, on thread T1. Thread T2 then calls `stylesAreReady()`. Under the present code A then B run on T2. Under the new code each goes through the direct executor, so A then B run on T2, the same result.

Example two: before readiness, A is registered plainly and then B with executor E. T2 calls `stylesAreReady()`. A runs inline on T2, then `E.execute(B)` is called on T2 and B runs wherever E puts it. After readiness, a registration of C with E calls `E.execute(C)` immediately on the registering thread, and nothing is queued.

Comments need mending in several places. The class header's sentence that later callbacks "run at once" becomes "dispatched at once", and it gains a mention of the executor option. The field doc now says each entry carries its executor. The loop comment in `stylesAreReady` changes from "on the calling thread" to the inline-versus-executor distinction, including the rejection case. The old comment in the one-argument method about running "on the caller's thread after the lock is released" moves to the new overload and is reworded around the executor. The new imports are `Executor` and `MoreExecutors`.

A test should pin down several things. Plain registrations still run inline, in order, on the thread calling `stylesAreReady()`, and a registration after readiness runs inline on the registering thread. An executor registration before readiness is not run by `stylesAreReady()` itself but is handed to a recording executor exactly once. An executor registration after readiness is handed over immediately. A second `stylesAreReady()` call dispatches nothing. A null executor throws at registration and leaves the queue untouched. A rejecting executor stops dispatch of later entries, just as a throwing inline callback does today.

@@ -3,9 +3,12 @@
  * construction and forwards pick settings to the picker parameters, and GL surface listeners and
  * picks to the entity renderer. It also holds back callbacks until styles are ready.
  * addVersatileMapStyleReadyCallback queues callbacks until stylesAreReady() is called. That call
- * drains the queue once, and any callback added later runs at once. This object's monitor guards
- * the queue and the flag together, and the flag is also volatile so areGlobalStylesReady can read
- * it without the lock. Point labels are built through the labels object, which must be a
+ * drains the queue once, and any callback added later is dispatched at once. A callback may also
+ * be added together with an Executor; it is then handed to that executor instead of running on the
+ * thread that makes the styles ready, while a callback added without one runs inline as before.
+ * This object's monitor guards the queue and the flag together, and the flag is also volatile so
+ * areGlobalStylesReady can read it without the lock. Point labels are built through the labels
+ * object, which must be a
  * LabelsImpl.
  */
 package com.google.android.libraries.geo.mapcore.internal.impl;
@@ -28,12 +31,14 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.maps.paint.client.LabelRenderOp;
 import com.google.maps.paint.client.WorldBasedVertexEncoding;
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 
@@ -60,10 +65,10 @@
   // volatile.
   private volatile boolean stylesAreReadyCalled = false;
   /**
-   * Callbacks waiting for styles, in the order they were added; guarded by this object's monitor
-   * and emptied by stylesAreReady().
-   */
-  private final List<Runnable> runnables = Lists.newArrayList();
+   * Callbacks waiting for styles, each with the executor it is to be handed to, in the order they
+   * were added; guarded by this object's monitor and emptied by stylesAreReady().
+   */
+  private final List<PendingCallback> pendingCallbacks = Lists.newArrayList();
 
   public GoogleMapImpl(
       GoogleMapActivityEnvironment googleMapActivityEnvironment,
@@ -94,23 +99,27 @@
 
   /** Marks the styles as ready and runs all callbacks that were waiting for them. */
   void stylesAreReady() {
-    ImmutableList<Runnable> runnablesToExecute;
+    ImmutableList<PendingCallback> callbacksToDispatch;
     // Setting the flag and taking the pending callbacks happen under the same lock as
     // addVersatileMapStyleReadyCallback, so no callback can be added after the list is taken
-    // without being run.
+    // without being dispatched.
     synchronized (this) {
       stylesAreReadyCalled = true;
       // Copying and then clearing means the callbacks are handed over exactly once; a second
-      // stylesAreReady() call finds an empty list and runs nothing again.
-      runnablesToExecute = ImmutableList.copyOf(runnables);
-      runnables.clear();
-    }
-    if (runnablesToExecute != null) {
-      // Callbacks run after the lock is released, on the calling thread, in the order they were
-      // added; if one throws, the rest do not run and are already gone from the list.
-      for (Iterator iterator = runnablesToExecute.iterator(); iterator.hasNext(); ) {
-        Runnable runnable = (Runnable) iterator.next();
-        runnable.run();
+      // stylesAreReady() call finds an empty list and dispatches nothing again.
+      callbacksToDispatch = ImmutableList.copyOf(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    if (callbacksToDispatch != null) {
+      // Callbacks are dispatched after the lock is released, in the order they were added. A
+      // callback added without an executor runs inline on the calling thread; one added with an
+      // executor is handed to it and runs wherever that executor runs it. If an inline callback
+      // throws or an executor rejects its callback, the rest are not dispatched and are already
+      // gone from the list.
+      for (Iterator<PendingCallback> iterator = callbacksToDispatch.iterator();
+          iterator.hasNext(); ) {
+        PendingCallback pendingCallback = iterator.next();
+        pendingCallback.dispatch();
       }
     }
   }
@@ -121,19 +130,37 @@
    */
   @Override
   public void addVersatileMapStyleReadyCallback(final Runnable onReadyCallback) {
-    boolean runImmediately;
+    // A direct executor runs the callback inline on whichever thread dispatches it: the caller's
+    // thread if the styles are already ready, otherwise the thread that calls stylesAreReady().
+    addVersatileMapStyleReadyCallback(onReadyCallback, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * If the styles are ready, hands the runnable to the executor at once. Otherwise, saves it to be
+   * handed to the executor when stylesAreReady is called. Callbacks are handed to their executors
+   * in the order they were added; when they run is up to those executors.
+   *
+   * @throws NullPointerException if executor is null
+   */
+  public void addVersatileMapStyleReadyCallback(
+      final Runnable onReadyCallback, final Executor executor) {
+    if (executor == null) {
+      throw new NullPointerException("executor must not be null");
+    }
+    PendingCallback pendingCallback = new PendingCallback(onReadyCallback, executor);
+    boolean dispatchImmediately;
     // Checking the flag and adding the callback must be atomic with respect to stylesAreReady(),
     // otherwise the callback could be added after the pending list was taken and never run.
     synchronized (this) {
-      runImmediately = stylesAreReadyCalled;
-      if (!runImmediately) {
-        runnables.add(onReadyCallback);
+      dispatchImmediately = stylesAreReadyCalled;
+      if (!dispatchImmediately) {
+        pendingCallbacks.add(pendingCallback);
       }
     }
-    // Runs on the caller's thread after the lock is released, so the callback never executes while
-    // this object's monitor is held.
-    if (runImmediately) {
-      onReadyCallback.run();
+    // Handed to the executor on the caller's thread after the lock is released, so neither the
+    // executor nor an inline callback is ever called while this object's monitor is held.
+    if (dispatchImmediately) {
+      pendingCallback.dispatch();
     }
   }
 
@@ -291,4 +318,20 @@
   public void assumeLabelingV3MigrationsAndLoudlyComplainWhenFeaturesCallV2Apis() {
     ((LabelsImpl) labels).enableCallPathValidation();
   }
+
+  /** A callback waiting for styles together with the executor it is to be handed to. */
+  private static final class PendingCallback {
+    private final Runnable callback;
+    private final Executor executor;
+
+    PendingCallback(Runnable callback, Executor executor) {
+      this.callback = callback;
+      this.executor = executor;
+    }
+
+    /** Hands the callback to its executor; a direct executor runs it before this returns. */
+    void dispatch() {
+      executor.execute(callback);
+    }
+  }
 }
